The clock reports in this class always take their own baseline and read the clock again straight away, so they only say how it moved over a tiny span, and only on standard out. Callers should also be able to ask how the clock moved since a moment they recorded earlier, between two moments they already hold, or while a piece of work runs. For all three the answer should be available as a value; for the first and last also as a printed line in the existing wording. If the work fails, its exception should reach the caller and nothing be printed. Existing reports must behave as they do now.

The class samples the wall clock, and its reports are supposed to say which way that clock moved. What they can observe is very narrow. A report stores System.currentTimeMillis() in startTime as its first statement, and the next statement already compares a new read with it. The baseline is a local variable, so a caller has no say in when the span begins or how long it lasts.

That makes the interesting outcome almost unreachable. The comment on reportClockDirection1 says the clock is wall time and can go backward when the system time is changed, yet such a change would have to land between two neighbouring statements to be noticed. Someone who wants to know whether the clock was set back during an import, say, gets nothing useful from calling a report before or after it.

The second gap is the form of the answer. The method returns void and the result leaves only through System.out.println. Code that wants to act on a backward step, for instance by discarding a measured duration, would have to capture standard out and match text. So I want the direction as a value first, and the printed line derived from that value.

The third point is in the catch-all branch of reportClockDirection1. Its own comment admits that it also covers a clock that moved back between the second and third reads. Take a baseline of 2000, a second read of 2000 and a third read of 1995. The second read is not below 2000, the third is not equal to it, and the method prints "Ok, time still moving forward" although the last reading is five milliseconds below the first. This follows from reading the clock afresh for each test.

I leave that behaviour in the existing reports alone. Their printed lines are what callers get today, and the odd case is documented where it happens. What I do not want is to carry the same flaw into the new checks, so these take one later reading and run every comparison against it. With an earlier moment of 2000 and a single reading of 1995, the new check gives BACKWARD and the line "Time travelling, woo hoo!".

The core is a comparison of two Date objects, clockDirectionBetween. I use Date because the class already hands out Date values from methods such as currentDate3, so a caller can keep one and pass it back later without converting anything. The method reads getTime() from each argument into a local and compares the two long values. It never touches the clock, so its answer depends on its arguments alone, and that gives the whole feature a part that can be tested exactly.

On top of it sits clockDirectionSince, which supplies new Date() as the later moment, and clockDirectionAcross, which takes a baseline, runs a Runnable and asks for the direction since that baseline. Each has a printing partner whose name starts with report, in line with the methods already here. The pair taking two moments has no printing partner, because a caller holding both moments can print the message from the returned value directly.

For the value I choose a small nested enum with BACKWARD, UNCHANGED and FORWARD. An int in the style of compareTo would be shorter, but its sign is easy to misread at the call site, and a boolean cannot hold three outcomes. Each constant carries its printed line, so the value and the text cannot drift apart among the new methods. The backward and forward texts are the ones the neighbouring reports print, character for character, and the text for equal readings follows the existing wording too.

I consider passing in a java.time.Clock instead, which would make every reading controllable. It solves a different problem, though: a caller could fake the time but still could not stretch the span of a report. It also brings a second time type into a class that deals only in Date and currentTimeMillis. Monotonic time from System.nanoTime() is no use either, since the purpose is to notice the wall clock moving back.

Failing work needs a clear rule. In clockDirectionAcross the call to run() is not wrapped, so an unchecked exception goes straight to the caller and the later reading never happens. In reportClockDirectionAcross the exception passes through before println is reached, so nothing is printed. Reporting from a finally block would be possible, but a cheerful line about the clock just ahead of a failure would suggest that the span had completed.

There is a limit I want stated in the comment. Two readings show only the net movement. If work takes 5000 milliseconds and the clock is set back 3000 during it, a baseline of 10000 is followed by a reading of 12000, and the answer is FORWARD. Detecting that would need a monotonic measurement alongside and a tolerance for drift, which is a larger feature than the one wanted. A step back larger than the elapsed time is caught: set back by 8000 instead, the reading is 7000 and the answer is BACKWARD.

Other inputs behave plainly. Two moments in the same millisecond give UNCHANGED, which will be common for very short work. The parameter name earlier means the moment taken first, not the smaller value, since a smaller second value is precisely the backward case. A null Date or null work fails with a NullPointerException at its first use, and I see no sensible direction to return in its place. No argument is modified, so a kept Date can serve as the baseline again and again.

Some comments have to follow. The file's opening description says that each outcome depends only on the moment a method runs, which stops being true once arguments matter, so it has to mention them and the new checks. The comment on reportClockDirection1 should point a reader who needs a longer span to the right methods, and the catch-all comment should say that the single-reading check has no such gap. No import is needed, because Date is already imported and Runnable is in java.lang.

Tests should pin clockDirectionBetween with 2000 and 1995, 2000 and 2000, and 2000 and 2001, expecting the three constants in that order. For the check against the current time, a baseline well in the future must give BACKWARD and new Date(0) must give FORWARD on any sanely set machine. For the work variant, a counter should show that the work runs exactly once, and a Runnable that throws should deliver that same exception with captured standard out still empty. It is also worth asserting the three messages literally, so that the new lines keep matching the old ones.

@@ -1,9 +1,10 @@
 /*
  * Provides independent helpers with no shared fields: greeting printers that write Hello, empty
  * loops, builders of new Date objects, methods that throw a RuntimeException wrapping a checked
- * Exception, and reporters that read currentTimeMillis several times and print which way the clock
- * moved. Nothing is cached between calls, so each method's outcome depends only on the moment it
- * runs.
+ * Exception, reporters that read currentTimeMillis several times and print which way the clock
+ * moved, and direction checks over a span the caller chooses, given as moments or as a piece of
+ * work to run. Nothing is cached between calls, so each method's outcome depends only on its
+ * arguments and the moment it runs.
  */
 package com.music.naozhongssy.module.timing32;
 
@@ -11,6 +12,31 @@
 
 public class TimeSampler {
     /**
+     * The ways the wall clock can have moved between two moments, each with the line that is
+     * printed for it.
+     */
+    public enum ClockDirection {
+        /** The second moment is below the first, for example after a clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both moments fall in the same millisecond. */
+        UNCHANGED("Time stood still!"),
+        /** The second moment is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line to print for this direction, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+    /**
      * Takes a String array but reads none of it. The output is the single line Hello on standard
      * out, whether args is null, empty or full.
      */
@@ -55,7 +81,8 @@
     /**
      * Prints one of three messages by comparing a baseline clock read against later reads. The
      * clock is wall time, not a monotonic counter, so it can go backward when the system time is
-     * changed.
+     * changed. The reads follow one another directly, so the span covered is tiny. To cover a
+     * longer one, use reportClockDirectionSince or reportClockDirectionAcross.
      */
     public void reportClockDirection1() {
         long startTime = System.currentTimeMillis();
@@ -70,9 +97,23 @@
         } else {
             // Catch-all branch. It covers a third read above the baseline, and also the case where
             // the clock moved back between the second and third reads, leaving the third read
-            // below startTime.
-            System.out.println("Ok, time still moving forward");
-        }
+            // below startTime. clockDirectionSince takes a single later reading, so it has no
+            // such gap.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Returns which way the clock has moved since a moment taken earlier, such as a Date kept from
+     * currentDate1. The clock is read once, and every comparison uses that one reading.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return clockDirectionBetween(earlier, new Date());
+    }
+    /**
+     * Prints the line for the direction that clockDirectionSince finds.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        System.out.println(clockDirectionSince(earlier).getMessage());
     }
     public void reportClockDirection2() {
         long startTime = System.currentTimeMillis();
@@ -84,6 +125,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Runs the given work once and returns which way the clock moved while it ran. Only the net
+     * movement shows: a step back that is smaller than the time the work takes still counts as
+     * forward. An exception thrown by the work reaches the caller unchanged.
+     */
+    public ClockDirection clockDirectionAcross(Runnable work) {
+        Date startTime = new Date();
+        work.run();
+        return clockDirectionSince(startTime);
+    }
+    /**
+     * Runs the given work once and prints the line for the direction that clockDirectionAcross
+     * finds. Nothing is printed when the work throws.
+     */
+    public void reportClockDirectionAcross(Runnable work) {
+        System.out.println(clockDirectionAcross(work).getMessage());
+    }
     public void spinLoop2() {
         for (int i=0; i <10; i++);
     }
@@ -92,6 +150,23 @@
     }
     public Date currentDate3() {
         return new Date();
+    }
+    /**
+     * Compares two moments to the millisecond, where earlier is the one taken first, whatever its
+     * value. The clock is not read and neither Date is changed, so the same two moments always
+     * give the same answer.
+     */
+    public ClockDirection clockDirectionBetween(Date earlier, Date later) {
+        long startTime = earlier.getTime();
+        long endTime = later.getTime();
+        if (endTime < startTime) {
+            // For example a first moment of 2000 and a second one of 1995.
+            return ClockDirection.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockDirection.UNCHANGED;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
     public void reportClockDirection3() {
         long startTime = System.currentTimeMillis();
